A finger slot can be handed to a new touch while iOS still sees the old finger in that slot as pressed. There are two ways this happens. First, a real touch that starts during a back gesture can take over the back gesture's slot. Second, a finger that was down when the boot animation covered iOS never gets its up, because the animation swallows every event. The next gesture with the same pointer id then reuses that stuck slot. iOS receives a second down without an up in between, or a back finger that is never lifted. Every finger sent must be lifted before its slot is used again.

Finger slots live in pointerOfFinger. Each index is the finger number sent to link.touch, and its value is the Android pointer id, or -1 when the slot is free. The back gesture takes a slot under the pointer id SYNTHETIC, which is -2. The comment on SYNTHETIC promises that a real finger can never be mistaken for it. fingerOf breaks that promise. When claiming, it takes the first slot whose value is below zero, and -2 is below zero just as -1 is.

Here is what that does. The back gesture holds slot 0, so pointerOfFinger is [-2, -1, -1, -1, -1]. A real ACTION_DOWN then arrives for pointer id 0. fingerOf(0, true) finds no slot holding 0, then scans for a free one and stops at slot 0 because -2 < 0. A DOWN goes out on finger 0, which iOS already has pressed for the back gesture. On the next backMove or backEnd, backHeld sees pointerOfFinger[0] == 0 instead of SYNTHETIC and forgets the back finger. The back finger's UP is therefore never sent. With the free test changed to == -1, the same down lands on slot 1 and the back gesture keeps slot 0 until its release steps lift it.

The second way is the boot animation. While splashStart is non-zero, onTouchEvent consumes every event under the lock and returns before the switch. That includes ACTION_UP and ACTION_CANCEL. iOS can stop counting as up while connected, for example when onReady(false) arrives. Once iOS has been down for SPLASH_AFTER_MS, a draw sets splashStart. Any finger that went down on iOS before that still holds its slot, and its up is dropped. The slot stays held until onConnection(false) clears the array, and that may never happen.

Take finger id 0 held in slot 0, last sent at view position (500, 1200). The animation starts, then the user lifts. That UP is swallowed and slot 0 still holds 0. After the crossfade the user touches again. Android reuses pointer id 0 for the first pointer of every gesture, so fingerOf(0, true) finds slot 0 as if it belonged to this pointer. A DOWN goes out on finger 0 with no UP before it. The UPs of earlier gestures are lost too, and each leaves a slot held against the five-slot limit.

My fix is to lift such fingers instead of forgetting them. To lift a finger where it was, I need its last position. So send records the raw view coordinates it was given per slot, in two small float arrays sized MAX_FINGERS. A new private method walks the slots and handles every slot held by a real pointer, meaning a value of zero or more. For each one it sends an UP at the recorded position, stamped with the current event's time, and frees the slot. The test for a real pointer is >= 0, so both free slots (-1) and the back gesture's SYNTHETIC slot (-2) are skipped. A lifted finger therefore cannot disturb a running back gesture or its timed release steps.

That method runs in two situations in onTouchEvent, after the lock block and before the early return. It runs on any event while the animation covers iOS, and on every ACTION_DOWN. While the animation covers iOS, the UP that would otherwise be swallowed now causes its finger to be lifted. Lifting on every event is cheap because slots are freed as they are lifted. In the example, slot 0 gets its UP at (500, 1200) and the later gesture claims a clean slot 0.

Lifting on ACTION_DOWN covers anything else that loses an up. A first down means Android has no real pointer down, so any real pointer still in a slot is stale by definition. Lifting there also runs before the wake check. So a dark-panel touch that drives the power key still clears stale slots, even though it then returns early.

I considered clearing the slots silently, as onConnection(false) does. That works after a disconnect, where the peer is gone anyway. While still connected, though, iOS would keep those fingers pressed forever, which is the real harm. I also considered sending the lifts from the code that starts the animation in iosShown. But iosShown runs inside draw, under the lock, and probably on the link thread for link callbacks. Sending touches from there would mix threads and the lock with link.touch. Doing it from onTouchEvent keeps all slot traffic on the UI thread, where the rest of the touch handling already runs.

The UP sent during the animation does reach the link, so the comment claiming that no touch does while the animation shows is no longer true. I reword it to say that only the ups of fingers already on iOS get through. Downs and moves are still consumed, and the tap-to-skip behaviour is unchanged: it still only sets splashFade on ACTION_DOWN when up holds. I move the return out of the synchronized block, so that send, which takes the lock again, and link.touch both run without the lock held. I also note on the slot array that SYNTHETIC marks the back gesture's slot, and that only -1 means free.

Some edge cases. A finger lifted during the animation is lifted at its last sent position, not at the position in the UP event that triggered the lift. That is the position iOS already knows, so it sees no jump. After onConnection(false), every slot is already -1 and nothing is sent. onTouchEvent returns early when link is null, so the lift never runs without a link. Pointers beyond five never had a slot, so they have nothing to lift. The ACTION_CANCEL path still lifts at the cancel event's own positions, as before.

A test should pin down the slot order during a back gesture. After onReady(true) and onConnection(true), with a frame so that showsIos holds, backStart takes slot 0. A real ACTION_DOWN must then be sent as finger 1, and backEnd must still lift finger 0 after its steps. A second test should press finger 0 with iOS showing and then make it not up with onReady(false). It should advance time past SPLASH_AFTER_MS so a draw starts the animation, and deliver the ACTION_UP. An UP for finger 0 must go out at the last move's position. A fresh ACTION_DOWN after that must send exactly one DOWN on finger 0.

@@ -55,13 +55,22 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    /** Pointer id held by each finger slot sent over the link, -1 when free. */
+    /**
+     * Pointer id held by each finger slot sent over the link, -1 when free and SYNTHETIC while the
+     * back gesture holds it.
+     */
     private static final int MAX_FINGERS = 5;
     /**
      * The index is the finger number sent to link.touch and the value is the pointer id. A sixth
      * simultaneous pointer gets no slot, and its events are dropped.
      */
     private final int[] pointerOfFinger = new int[MAX_FINGERS];
+    /**
+     * The last position sent for each finger slot, in view coordinates, so a finger whose own up
+     * never arrives can still be lifted where iOS last saw it.
+     */
+    private final float[] lastXOfFinger = new float[MAX_FINGERS];
+    private final float[] lastYOfFinger = new float[MAX_FINGERS];
 
     /**
      * Volatile because setStatus writes these without the lock while drawSplash reads them under
@@ -515,7 +524,9 @@
         }
         if (claim) {
             for (int finger = 0; finger < MAX_FINGERS; finger++) {
-                if (pointerOfFinger[finger] < 0) {
+                // Only -1 is free. SYNTHETIC is negative too, but that slot belongs to the back
+                // gesture and iOS still has its finger down.
+                if (pointerOfFinger[finger] == -1) {
                     pointerOfFinger[finger] = pointerId;
                     return finger;
                 }
@@ -537,6 +548,9 @@
 
     /** Sends a touch with its position as a 0..1 share of the screen. */
     private void send(long time, int finger, int action, float x, float y) {
+        // Kept so the finger can be lifted at the same spot if its own up is lost.
+        lastXOfFinger[finger] = x;
+        lastYOfFinger[finger] = y;
         float px, py;
         synchronized (lock) {
             // Positions are relative to the screen rectangle and then clamped, so touches in the
@@ -545,6 +559,18 @@
             py = (y - screen.top) / screen.height();
         }
         link.touch(time, finger, action, Math.max(0, Math.min(1, px)), Math.max(0, Math.min(1, py)));
+    }
+
+    /**
+     * Lifts every slot held by a real pointer at its last sent position and frees it. Free slots
+     * and the back gesture's SYNTHETIC slot are both negative and are left alone.
+     */
+    private void liftFingers(long time) {
+        for (int finger = 0; finger < MAX_FINGERS; finger++) {
+            if (pointerOfFinger[finger] < 0) continue;
+            send(time, finger, PanelLink.UP, lastXOfFinger[finger], lastYOfFinger[finger]);
+            pointerOfFinger[finger] = -1;
+        }
     }
 
     /** Starts a back gesture as a synthetic finger from the left edge. */
@@ -623,18 +649,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (link == null) return false;
         int action = event.getActionMasked();
-        synchronized (lock) {
-            // While the animation shows, every touch is consumed and none reaches the link.
-            if (splashStart != 0) {
+        final boolean covered;
+        synchronized (lock) {
+            covered = splashStart != 0;
+            // While the animation shows, every touch is consumed, and only the ups of fingers
+            // already on iOS reach the link.
+            if (covered) {
                 /* A tap during the animation once iOS is up skips to it. */
                 long now = SystemClock.uptimeMillis();
                 if (up(now) && splashFade == 0 && action == MotionEvent.ACTION_DOWN) {
                     splashFade = now;
                     post(this::keepMoving);
                 }
-                return true;
-            }
-        }
+            }
+        }
+        // Fingers that went down on iOS before the animation covered it would never be lifted,
+        // since their own ups are swallowed here. A first down also means no real pointer is still
+        // down, so a slot a real pointer holds then has lost its up. Lifting both keeps a new
+        // gesture from reusing a slot that iOS still sees pressed.
+        if (covered || action == MotionEvent.ACTION_DOWN) liftFingers(timeOf(event));
+        if (covered) return true;
         /* A touch on a dark panel holds down the power key instead, to wake it. */
         if (action == MotionEvent.ACTION_DOWN && !panelOn) {
             // The key goes down once per gesture and up on that gesture's up or cancel.
